The gift card overlay always leaves Apply enabled, even when the checked choice is exactly what the item already has. When it opens on an item with a gift card, that card is pre-checked, and pressing Apply at once reports it again. An item with no gift card and nothing to apply shows only "no gift card", and Apply reports a removal that changes nothing. Apply should be enabled only while the checked choice differs from the item's current state, and the callback should only hear about real changes.

The overlay builds a `RadioGroup` of choices in `prepareToShow`. The item's applied gift card comes first if there is one, then the available gift cards, and the "no gift card" choice always comes last with `NO_GIFT_CARD` as its tag. `onShow` then checks the first child. The Apply listener looks up the checked radio button and passes its tag to `onCreditSelected`. The only cases where it does nothing are when no choice is checked or no callback is set. It never compares the checked choice with what the item already has.

Because of that, the default state after `onShow` is often a choice that is already in effect. Take an item with gift card `G1` applied and one available card `A1`. The choices are `G1` with id 1, `A1` with id 2 and "no gift card" with id 3, and `onShow` checks id 1. Pressing Apply right away calls `onCreditSelected(cartItem, "G1")`. That asks the cart to apply a card it already has. Now take an item with no gift card and an empty available list. The only choice is "no gift card", `onShow` checks it, and Apply reports `""`, which is a removal with nothing to remove. The button looks actionable in both cases but does nothing useful. The caller probably makes a round trip for it.

What I want is for the view to remember which credit id is in effect for the item, and to enable Apply only while the checked choice has a different id. The value in effect is the gift card's `getCreditId()` when `getGiftCard()` is not null, and `NO_GIFT_CARD` otherwise. `prepareToShow` already reads `getGiftCard()`, so I can work this out at the same time, next to where `cartItem` is stored.

To keep the button in step, I need a reference to the Apply view instead of looking it up once just to attach the click listener. I also need a `RadioGroup.OnCheckedChangeListener` that recomputes the enabled state. A checked-change listener is the natural hook. It fires when the user taps a choice, when `onShow` calls `check`, and when `prepareToShow` calls `clearCheck`. All of these are points where the answer can change. The other option is to recompute only in `onShow` and inside each radio button's own click handling. That would spread the logic over every choice and miss programmatic changes. One listener on the group covers all of them.

The lookup of the checked choice's tag is needed both for the enabled state and in the click handler, so I move it into a small private helper that returns the tag or null. `list.findViewById(list.getCheckedRadioButtonId())` already returns null when nothing is checked, which the existing comment relies on. The helper keeps that behaviour. A second helper sets `applyButton.setEnabled` to true only for a non-null checked id that does not equal `appliedCreditId`. I compare with `checkedCreditId.equals(...)` so that a null credit id on the item's gift card cannot cause a crash.

Ordering matters in a few places. The Apply reference has to be assigned before the checked-change listener is registered, because the listener uses it. The field default for `appliedCreditId` is `NO_GIFT_CARD`, so before any `prepareToShow` call nothing is checked and the button starts disabled. I call the update once at the end of the constructor to make that explicit. In `prepareToShow`, `clearCheck` fires the listener while the old choices are still present. Since nothing is checked at that point, the button becomes disabled. I call the update again after the new choices are added. `RadioGroup.check` skips notification when the id is already checked. After `prepareToShow` nothing is checked, so that should not matter here. Still, I call the update at the end of `onShow` as well, so the state does not depend on that detail.

The click handler keeps the same rule as a safeguard. A click is only reported when the checked id is non-null, differs from the applied one, and a callback is set. That keeps the callback contract simple: it only ever receives a change. The comment that says Apply does nothing without a checked choice becomes outdated, so I rewrite it. The `onShow` javadoc should also say that Apply starts disabled when the pre-checked choice is the item's own gift card.

With the new behaviour, the `G1`/`A1` example opens with `G1` checked and Apply disabled. Tapping `A1` enables it, and Apply reports `"A1"`. Tapping "no gift card" keeps it enabled and reports `""`, which now really means removing `G1`. Tapping `G1` again disables it. For an item without a gift card but with `A1` available, `onShow` checks `A1`. That differs from `NO_GIFT_CARD`, so Apply is enabled right away, as it should be, since applying `A1` is a real change. The empty example opens with "no gift card" checked and Apply disabled.

Callers keep the same method signatures: `setCallback`, `prepareToShow`, `onShow` and `onBackPressed` do not change. Cancel and back still report `onCancelled`. The one difference a caller notices is that `onCreditSelected` is no longer called for an unchanged choice. That is the whole point of the task. The enabled state also depends on the layout's Apply view showing a disabled look. That is probably the default for a plain button, but it still has to be checked against the layout.

A test should cover these cases. After `prepareToShow` and `onShow` for an item with a gift card, Apply is disabled. Checking a different card enables it, and clicking reports that card's id. Re-checking the applied card disables it again. An item without a gift card and with available cards opens with Apply enabled. An item without any cards opens with Apply disabled, and clicking reports nothing. Reusing the view for a second item must recompute `appliedCreditId` rather than keep the first item's.

@@ -41,28 +41,42 @@
 	private Callback callback;
 	private WishCartItem cartItem;
 	private RadioGroup list;
+	private View applyButton;
+	/**
+	 * Credit id of the choice already in effect for the item: its gift card's, or NO_GIFT_CARD
+	 * without one. Applying it would change nothing, so Apply stays disabled while it is checked.
+	 */
+	private String appliedCreditId = NO_GIFT_CARD;
 
 	public CartApplyGiftCardView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.cart_apply_gift_card, this);
 		this.list = (RadioGroup) findViewById(R.id.cart_apply_gift_card_list);
+		this.applyButton = findViewById(R.id.cart_apply_gift_card_apply);
+		this.list.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateApplyButton();
+			}
+		});
 		findViewById(R.id.cart_apply_gift_card_cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
-		findViewById(R.id.cart_apply_gift_card_apply).setOnClickListener(new OnClickListener() {
+		this.applyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finds the checked choice by its id; with nothing checked the lookup returns null
-				// and Apply does nothing.
-				View checked = list.findViewById(list.getCheckedRadioButtonId());
-				if (checked != null && callback != null) {
-					callback.onCreditSelected(cartItem, (String) checked.getTag());
+				// Apply is only enabled for a checked choice that differs from the one in effect;
+				// a click is checked the same way before it is reported.
+				String checkedCreditId = getCheckedCreditId();
+				if (checkedCreditId != null && !checkedCreditId.equals(appliedCreditId) && callback != null) {
+					callback.onCreditSelected(cartItem, checkedCreditId);
 				}
 			}
 		});
+		updateApplyButton();
 	}
 
 	public void setCallback(Callback callback) {
@@ -71,6 +85,8 @@
 
 	public void prepareToShow(WishCartItem cartItem) {
 		this.cartItem = cartItem;
+		// The choice already in effect: applying it again would change nothing.
+		this.appliedCreditId = cartItem.getGiftCard() != null ? cartItem.getGiftCard().getCreditId() : NO_GIFT_CARD;
 		((TextView) findViewById(R.id.cart_apply_gift_card_title)).setText(getContext().getString(R.string.apply_gift_card_title, cartItem.getName()));
 		// The check is cleared before the choices are removed, and ids restart at 1 for the new
 		// list.
@@ -87,15 +103,18 @@
 		// The no-gift-card choice always comes last, so the list is never empty after
 		// prepareToShow.
 		addChoice(getContext().getString(R.string.no_gift_card), NO_GIFT_CARD);
+		updateApplyButton();
 	}
 
 	/**
-	 * Checks the gift card the item has, or the first one the user could apply.
+	 * Checks the gift card the item has, or the first one the user could apply. Apply starts
+	 * disabled when the checked choice is already in effect for the item.
 	 */
 	public void onShow() {
 		if (this.list.getChildCount() > 0) {
 			this.list.check(this.list.getChildAt(0).getId());
 		}
+		updateApplyButton();
 	}
 
 	public boolean onBackPressed() {
@@ -120,4 +139,20 @@
 		choice.setTag(creditId);
 		this.list.addView(choice);
 	}
+
+	/**
+	 * Returns the credit id of the checked choice, or null with nothing checked.
+	 */
+	private String getCheckedCreditId() {
+		View checked = this.list.findViewById(this.list.getCheckedRadioButtonId());
+		return checked != null ? (String) checked.getTag() : null;
+	}
+
+	/**
+	 * Enables Apply only while the checked choice differs from the one already in effect.
+	 */
+	private void updateApplyButton() {
+		String checkedCreditId = getCheckedCreditId();
+		this.applyButton.setEnabled(checkedCreditId != null && !checkedCreditId.equals(this.appliedCreditId));
+	}
 }
